Pressing back while viewing a secondary tab closes the whole tab screen, even though the user only moved away from the default tab. Back from any other tab should first return to the active tab. Only back pressed on the active tab itself should leave the screen.

In onKeyDown the current tab's activity sees the key first. If that activity declines KEYCODE_BACK, the host calls finish() at once, whatever tab is showing. Tabs are started under the id "papaya" plus their index, and onResume always brings up getActiveTabIndex(). That makes the active tab the natural home of the screen. Take a user who taps over to another tab and presses back expecting to return to it: today they drop out of the screen entirely, and finish() also stops audio recording and notifies AppBridge.

I want back to go home first. For that the host needs to know which tab is showing. The LocalActivityManager already holds this as its current id, so a small private helper can parse the index back out of the "papaya" prefix that switchTab builds. It returns -1 when no tab has been started yet or the id does not match. I prefer this over keeping a separate "current index" field. Such a field would have to be updated on every path through switchTab, and switchTab has several early returns, so it could drift from what the manager actually shows. Going back through switchTab(activeIndex) reuses its logic: a tab that was already created with the same url is resumed rather than restarted.

For edge cases, if the current index is unknown I keep finishing as before. I also finish if it already equals the active index. If getActiveTabIndex() lies outside the tab list I finish too, because switchTab would silently ignore it and back would then do nothing. Keys the tab activity consumes still never reach this branch, and HOME and other keys are untouched. A test should check that back on a non-active tab shows the active tab's view and does not finish. It should also check that back on the active tab still finishes.

Example: three tabs, active index 0, current id "papaya2". Today back calls finish(). With the new code it calls switchTab(0), which starts or resumes "papaya0", and onKeyDown returns true. With current id "papaya0", back finishes, as it does today.

@@ -31,6 +31,20 @@
 public class CheckinWebActivity extends EntryActivity {
 
   private String initialUrl = null;
+
+  /**
+   * Index of the tab currently shown, read from the id it was started under, or -1 if unknown.
+   */
+  private int getCurrentTabIndex() {
+    String currentId = getLocalActivityManager().getCurrentId();
+    if (currentId == null || !currentId.startsWith("papaya"))
+      return -1;
+    try {
+      return Integer.parseInt(currentId.substring("papaya".length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   @Override
   public void switchTab(int index) {
@@ -122,7 +136,15 @@
     if (currentActivity != null && currentActivity.onKeyDown(keyCode, event)) {
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      // Back from any other tab returns to the active tab; only the active tab finishes.
+      int currentIndex = getCurrentTabIndex();
+      int activeIndex = getActiveTabIndex();
+      if (currentIndex >= 0 && currentIndex != activeIndex && activeIndex >= 0
+          && activeIndex < tabs.size()) {
+        switchTab(activeIndex);
+      } else {
+        finish();
+      }
     } else if (keyCode == KeyEvent.KEYCODE_HOME) {
       Intent home = new Intent("android.intent.action.MAIN");
       home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
